The names of the card's properties are spelled out by hand several times: once for the JSON mapping, once when the card is read from a Parcel and again when it is written. One of them is even written to the Bundle twice. A typo in any copy would compile and silently lose a value. Each name should be stated in one place and each value written once, so the read and write sides cannot drift apart. JSON property names, Bundle keys and everything callers see must stay exactly as they are.

The card has seven fields that go through a Bundle, and the link between writing and reading is nothing but matching string literals. writeToParcel puts a value under "cardId" and the Parcel constructor asks for "cardId", and the only thing that keeps the two together is that someone typed the same word twice. For six of the seven fields there is a third copy, in the @SerializedName annotation above the field. So most names stand in three places, and "methods" stands in two.

The copies have already led to one slip. writeToParcel puts "brandId" first, goes through the other entries and then puts "brandId" again just before out.writeBundle. The second call stores the same field under the same key, so it does no harm, but it does no work either. It looks like the leftover of a copied line, and a reader has to stop and check whether the order matters or whether another field was meant. With seven fields and seven other puts, every field is already covered, so nothing is missing and the last call is simply redundant.

The larger risk is what a wrong literal would do. Bundle.getString returns null for a key that is not there, without any exception. If one copy of "ownerName" were mistyped on the reading side, the code would compile, the JSON side would still fill the field, and the owner would turn into null only after the card had travelled through a Parcel. That kind of fault is found late and far from its cause. A misspelled Java identifier, by contrast, stops the build.

So I give each name one private constant in the class and let all three users refer to it. A static final String with a literal initialiser is a compile-time constant in Java, which is exactly what an annotation argument requires, so @SerializedName can take the constant as readily as the Bundle calls do. The constants can be private, because the annotations, the constructor and writeToParcel all sit inside the same class, and nobody outside needs a new name to rely on.

I consider a narrower version that shares the names only between the constructor and writeToParcel and leaves the annotations with their literals. It would remove the silent-null risk in the Parcel code, but six names would still be stated twice, once in the annotation and once in the constant. Since the values are identical today, and both describe the same property, one definition is the simpler end state. The cost is that the JSON names and the Bundle keys become tied: renaming a constant's value would move both. For the Parcel that is harmless as long as both sides change together, but for JSON it would break the mapping with the server, so the comment on the constants should say that the values must not change.

I also think about going further and dropping the Bundle, writing the strings straight to the Parcel in order. That would remove the keys altogether, but it changes the parcelled form and replaces matching names with matching positions, which is no safer. A table of fields walked by reflection would be far more machinery than seven lines on each side deserve. Keeping the explicit puts and gets, only with shared names, leaves the code easy to read.

The methods list needs a little care. mMethods carries no annotation, so its constant serves the Bundle only. I must not be tempted to annotate the field for symmetry, because that would let Gson start to fill it from a "methods" property, while today the request classes parse that part themselves with BookJsonUtils.parseList and hand the result to setMethods. That element may well have a shape that Gson could not bind directly to a list. The constant gets its own remark so that the missing annotation reads as deliberate.

Adding static fields to a class that Gson handles deserves a thought as well. By default Gson leaves static and transient fields out, so the constants neither appear in output nor get read from input. This would differ only if the program builds its Gson instance with its own set of excluded modifiers, which is improbable but quick to check where that instance is created.

Take a card with mBrandId "01", mNo "1234" and the other fields null. Under the present lines, writeToParcel makes eight puts: "01" goes in under "brandId", the other six keys follow, and then "01" is put under "brandId" once more over an equal value. The Bundle ends with seven keys. Under the new lines there are seven puts and the Bundle ends with the same seven keys and the same values. Reading it gives "01" and "1234" back in both cases, and null for the rest, including mMethods.

For the JSON side, an object with "limitDate" set to "12/25" fills mLimitDate with "12/25" now, and it does so afterwards, because the annotation argument evaluates to the same string. Callers see no difference either: BookPayment still creates an empty card with the no-argument constructor, and setMethods is not involved at all. The comment at the top of the file gains a sentence on where the names live, so the next person who adds a property knows to start there.

A test worth having would pin the contract rather than the constants. It would parse a JSON object with the literal names "brandId", "cardId", "company", "limitDate", "no" and "ownerName", write the card to a Parcel, read the Bundle back and compare all seven keys against literals spelled out in the test. Using literals there matters, because a test that shared the constants would not notice a changed value. A second case with every field unset should come back with every field null. Both should pass before and after this work, which is the point of it.

@@ -3,7 +3,9 @@
  * payment methods allowed for it, and carries them through a Parcel as one Bundle. The methods
  * list has no @SerializedName and is set through setMethods, which copies the caller's list. In
  * the Bundle the list travels as a Parcelable ArrayList of BookCardMethod, and each element is
- * written and read by that class's own Parcelable code.
+ * written and read by that class's own Parcelable code. The KEY_ constants hold the name of each
+ * Bundle entry, and the same constants name the JSON properties of all fields except the methods
+ * list.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -23,16 +25,37 @@
  */
 public class BookCard implements Parcelable {
 
-    @SerializedName("brandId")
+    /*
+     * Names shared by the JSON mapping and the Bundle written to a Parcel. The server uses the same
+     * JSON names, so the values must not change.
+     */
+    private static final String KEY_BRAND_ID = "brandId";
+
+    private static final String KEY_CARD_ID = "cardId";
+
+    private static final String KEY_COMPANY = "company";
+
+    private static final String KEY_LIMIT_DATE = "limitDate";
+
+    /**
+     * Bundle key only. mMethods is not mapped from JSON by annotation.
+     */
+    private static final String KEY_METHODS = "methods";
+
+    private static final String KEY_NO = "no";
+
+    private static final String KEY_OWNER_NAME = "ownerName";
+
+    @SerializedName(KEY_BRAND_ID)
     private String mBrandId;
 
-    @SerializedName("cardId")
+    @SerializedName(KEY_CARD_ID)
     private String mCardId;
 
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     private String mCompany;
 
-    @SerializedName("limitDate")
+    @SerializedName(KEY_LIMIT_DATE)
     private String mLimitDate;
 
     /**
@@ -40,10 +63,10 @@
      */
     private ArrayList<BookCardMethod> mMethods;
 
-    @SerializedName("no")
+    @SerializedName(KEY_NO)
     private String mNo;
 
-    @SerializedName("ownerName")
+    @SerializedName(KEY_OWNER_NAME)
     private String mOwnerName;
 
     /**
@@ -56,14 +79,14 @@
         // The class loader is needed here so getParcelableArrayList can create each BookCardMethod
         // element when the Bundle is unpacked.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.mBrandId = bundle.getString("brandId");
-        this.mCardId = bundle.getString("cardId");
-        this.mCompany = bundle.getString("company");
-        this.mLimitDate = bundle.getString("limitDate");
+        this.mBrandId = bundle.getString(KEY_BRAND_ID);
+        this.mCardId = bundle.getString(KEY_CARD_ID);
+        this.mCompany = bundle.getString(KEY_COMPANY);
+        this.mLimitDate = bundle.getString(KEY_LIMIT_DATE);
         // A missing methods key leaves mMethods null.
-        this.mMethods = bundle.getParcelableArrayList("methods");
-        this.mNo = bundle.getString("no");
-        this.mOwnerName = bundle.getString("ownerName");
+        this.mMethods = bundle.getParcelableArrayList(KEY_METHODS);
+        this.mNo = bundle.getString(KEY_NO);
+        this.mOwnerName = bundle.getString(KEY_OWNER_NAME);
     }
 
     /**
@@ -83,16 +106,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         final Bundle bundle = new Bundle();
-        bundle.putString("brandId", this.mBrandId);
-        bundle.putString("cardId", this.mCardId);
-        bundle.putString("company", this.mCompany);
-        bundle.putString("limitDate", this.mLimitDate);
+        bundle.putString(KEY_BRAND_ID, this.mBrandId);
+        bundle.putString(KEY_CARD_ID, this.mCardId);
+        bundle.putString(KEY_COMPANY, this.mCompany);
+        bundle.putString(KEY_LIMIT_DATE, this.mLimitDate);
         // Each BookCardMethod in the list is written through its own writeToParcel. A null
         // mMethods is stored as a null value and reads back as null.
-        bundle.putParcelableArrayList("methods", mMethods);
-        bundle.putString("no", this.mNo);
-        bundle.putString("ownerName", this.mOwnerName);
-        bundle.putString("brandId", this.mBrandId);
+        bundle.putParcelableArrayList(KEY_METHODS, mMethods);
+        bundle.putString(KEY_NO, this.mNo);
+        bundle.putString(KEY_OWNER_NAME, this.mOwnerName);
         out.writeBundle(bundle);
     }
 
